An editor page loses its place in the grid. When the pager tears down a page's view and builds it again, for example after the user swipes a few tabs away and back, the grid always starts at its top, even if the user had scrolled deep into a long list of parts. There is also no way for the editor to bring the cell of the part that is already chosen into view, so on a long page the selection can sit out of sight. Pages should return to where the user left them. When the page is given a new cell list, it should start at the top. The editor should be able to ask a page to show a given cell, whether or not the page has a view yet.

Today `onCreateView` builds a fresh `GridView` every time it runs and keeps it only in a local variable. It sets four columns, the gravity, the adapter and the tap listener, and then returns it. The fragment holds no reference to the grid and remembers nothing about it. The adapter survives for the whole life of the fragment, because it is made in the constructor. The grid does not survive. Once the view is destroyed, whatever the user had scrolled to is gone, and the next `onCreateView` starts again at cell 0.

This probably happens often. The pager very likely keeps these fragment instances but drops their views when a page goes far enough off screen. So the instance, its `dataList` and its adapter outlive several views. That makes the fragment the natural place to carry the scroll position from one view to the next. Saving it in the instance state bundle would not help. A page the fragment manager brings back has no cells and removes itself in `onCreate`, so a saved position would never be read.

I want three things. First, a field for the current grid, set in `onCreateView` and cleared when the view goes away. Second, a field for the first visible cell, taken from `getFirstVisiblePosition()` in a new `onDestroyView`. Third, a field for a cell that the editor asked to show before any view existed. In `onCreateView` the grid scrolls with `setSelection` to the pending cell if there is one, and otherwise to the saved first visible cell. A pending request wins because it is newer and more specific than a remembered scroll. Once used, the pending request is cleared so it does not fire again on a later view.

I also considered reading the scroll position from an `OnScrollListener` as the user scrolls. That adds a listener, and it would have to live alongside the one the image fragment subclass may set on the grid. Reading the position once, when the view is torn down, gives the same value for less code. The grid is still fully laid out at that point, because I take the position before calling `super.onDestroyView()`.

The list can change while no view exists. `ViewPageAdapter` sometimes clears `dataList` and refills it in place, then calls `refresh`. If the page held 40 cells and the saved first visible cell was 24, and the list now holds 8, asking for cell 24 is meaningless. So `onCreateView` clamps the position to `dataList.size() - 1` and only scrolls when the result is above 0. An empty list gives -1 and no scroll. A saved 0 gives no scroll either, which matches what the grid does by itself. For the 40-cell case the new view opens at cell 24, the seventh row of four. Today it opens at cell 0. For the shrunken 8-cell list the position becomes 7, so the grid opens scrolled as far as it can, with the last row in view.

`setDataList` is different. It hands the page a new list, and a position in the old list says nothing about the new one. There the saved position and any pending cell are reset. If a grid is currently showing, it is moved back to the top with `setSelection(0)`. This is a visible change for anyone who swaps a page's list while it is on screen: it no longer keeps whatever scroll the old list had. I think that is what a user expects when the cells under them are replaced. The in-place `clear` and `addAll` path does not go through `setDataList`, so it keeps its position, and that position is clamped on the next view as described above.

For showing a chosen cell I add a public method that takes a file name, the same key `findIndex` already uses. `ViewPageAdapter` already looks up the selected cell with `findIndex(listIvInfo.get(i).Filename)`, so a file name is what the editor has to hand. The method reuses `findIndex`. A miss returns -1 and changes nothing. A hit either scrolls the live grid with `smoothScrollToPosition`, or, when the page has no view yet, stores the index for `onCreateView` to apply. In both cases the method returns the index, so a caller can use it in place of `findIndex` and get the same number back. Example: on a page whose cells have icons a, b, c, asking for "c" gives 2. With a view, the grid scrolls until cell 2 is visible. Without one, the next view opens at cell 2. Asking for "z" gives -1 and leaves any earlier pending request alone.

`findIndex`, `getSencePos`, `getDataCount`, `refresh` and `getAdapter` keep their bodies and results. The constructors do not change either. Every existing caller gets what it gets today. The only exception is the scroll reset in `setDataList`.

The image fragment subclass calls `super.onCreateView` and casts the result to `GridView`. I keep returning the same grid, now the one stored in the field, so that cast still holds. The field is private, so the subclass keeps working with its own reference and sees nothing new. The grid is still built on the constructor's `context`, as the comment there says.

`onDestroyView` checks for a null grid before reading it. In the odd case where the platform destroys a view that never reached the point of assignment, there is then nothing to save. Clearing the field there matters for two reasons. It stops the fragment from holding a dead view. It also makes `showCell` and `setDataList` fall back to the stored-position path instead of scrolling a grid that is no longer on screen.

The comments need to follow. The header describes what the page does with its grid, so it should say that the page keeps its scroll across views, starts at the top after `setDataList`, and can be asked to show a cell. The class comment gets a shorter version of the same. The new fields each get a line saying what they hold and when they hold nothing.

A test should pin down several things. A page whose grid is scrolled to a later cell, then destroyed and recreated, opens at that cell. After `setDataList` the page opens at 0, even if it was scrolled before. After the list shrinks in place, the page opens at the last cell and does not fail. A request to show a cell made before any view exists is applied once by the first view and not by later ones. An unknown file name returns -1 and leaves the grid where it was.

@@ -4,7 +4,8 @@
  * listener in a GridView. The editor can later swap the list with setDataList and redraw with
  * refresh. dataList and the adapter must always be given the same list, so changes go through
  * setDataList. getSencePos and findIndex read that list to map the page to a sence and a file name
- * to a cell.
+ * to a cell. The page keeps the grid's place when the pager drops and rebuilds its view, starts at
+ * the top again after setDataList, and scrolls a cell into view on request through showCell.
  */
 package us.dl.anime.avatarmaker.ui.fragment;
 
@@ -26,13 +27,20 @@
 
 /**
  * One editor page: a grid of the tab's cells (mode 1 parts, mode 2 colours). Taps go to the
- * listener, the editor. The adapter exists from construction on, before the page is shown.
+ * listener, the editor. The adapter exists from construction on, before the page is shown. The
+ * grid's scroll outlives the view, so a page shown again opens where the user left it.
  */
 public class ImageViewFragment extends Fragment {
     public Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
     public ArrayList<DataNode> dataList;
     public PuzzleViewAdapter adapter;
+    // The grid of the current view, null while the page has none.
+    private GridView gridView;
+    // The first cell the grid showed when its view was last taken down, put back on the next view.
+    private int firstVisiblePos;
+    // A cell asked for by showCell before the page had a view, -1 if none.
+    private int pendingCellPos = -1;
 
     public ImageViewFragment(Context context, AdapterView.OnItemClickListener onItemClickListener,
                              ArrayList<DataNode> data, int mode, int tabPos) {
@@ -64,12 +72,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid is built on the context passed to the constructor, not on the fragment's host.
-        GridView gridView = new GridView(context);
+        gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
+        // A cell asked for while the page had no view wins over the remembered scroll. The list
+        // may have shrunk since, so the position never goes past its last cell.
+        int pos = pendingCellPos >= 0 ? pendingCellPos : firstVisiblePos;
+        pendingCellPos = -1;
+        pos = Math.min(pos, dataList.size() - 1);
+        if (pos > 0) {
+            gridView.setSelection(pos);
+        }
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view is taken down, while the grid still knows what it shows.
+        if (gridView != null) {
+            firstVisiblePos = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
     }
 
     public PuzzleViewAdapter getAdapter() {
@@ -102,6 +128,12 @@
         // Without this call the adapter would keep showing the old cells while getDataCount and
         // findIndex read the new list.
         adapter.setLoadImageList(dataList);
+        // A position in the old list means nothing in the new one: the page starts at its top.
+        firstVisiblePos = 0;
+        pendingCellPos = -1;
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
     }
 
     /**
@@ -117,4 +149,21 @@
         }
         return -1;
     }
+
+    /**
+     * Brings the cell whose icon is filename into view and returns its position, -1 if none. A
+     * page without a view yet shows the cell as soon as its grid is built.
+     */
+    public int showCell(String filename) {
+        int index = findIndex(filename);
+        if (index < 0) {
+            return -1;
+        }
+        if (gridView != null) {
+            gridView.smoothScrollToPosition(index);
+        } else {
+            pendingCellPos = index;
+        }
+        return index;
+    }
 }
